The share screen handles two cases, a song and plain app text, but the set-up for them is tangled. onCreate tests the share type twice, fetches the intent extras again for every value, and reads a message that text mode never uses. The share button's handler is called cancelUpgradeNotification, which has nothing to do with sharing. Please simplify this so that each case can be read in one place and the names say what happens. It matters because any change to one mode now means checking both. Nothing should change for users or for the screens that open this one.

The set-up in onCreate deals with one decision, music or text, in two separate places. It reads shareType, then the message and the platform, then enters a TYPE_MUSIC branch for the song fields. After that it looks up both views and asks about TYPE_MUSIC again to decide which of them to fill. To learn what music mode does I have to join two branches and skip the lines between them, and text mode is only the else of the second one.

The shared lines between the branches blur things further. The message is fetched for both types, and the comment there admits that only music displays it. It also lives in a field, although onCreate is where it is consumed, and the text branch of the button handler declares a local of the same name that hides that field. Likewise messageInput is looked up in music mode, where the handler never reads it, and textInfo is looked up in text mode, where nothing is done with it.

Then there is the name. The click listener for the share button calls cancelUpgradeNotification, whose body picks Helper.shareSong or Helper.shareApp. No notification or upgrade is involved. The method is private, so I can rename it without affecting any other class. I choose shareToPlatform, because both branches hand the platform to Helper, and it is specific enough that it is unlikely to collide with something in the base activity.

My plan is to keep a single branch on the type in onCreate and give each side its own private method. setUpMusicShare takes the extras, fills the four song fields and shows the message. setUpTextShare finds the input, applies the 80 character filter and prefills it. The platform is needed by both kinds, so it stays in onCreate ahead of the branch. With the message read right where it is shown, the field has no purpose left and the hidden name goes away with it.

I considered going further and splitting the screen into two activities, or an object per share type that also does the sending. That is too much for two short cases. MoreActivity opens this class with TYPE_EXTRA set to TYPE_TEXT, so the class, the keys and the type values have to stay as they are. The second check in the click handler also stays, because it runs later, on the user's tap, and one small branch there is clearer than another layer.

The extras are fetched up to five times today through i.getExtras(). One Bundle local covers all of them, and passing it on means the music method needs only that parameter. The category currently comes from i.getParcelableExtra; taking it from the same Bundle with getParcelable and the same CATEGORY_EXTRA key should give the same object, since the Bundle is a copy of the intent's extras. I keep the cast to EveCategoryEntry as it is written now.

An intent without any extras deserves care. Today getIntExtra falls back to TYPE_MUSIC, and then i.getExtras() is null, so the read of "msg" throws a NullPointerException. With the new lines the fallback is the same and the read of "platform" on the null Bundle throws the same exception, still inside onCreate. Switching to getStringExtra would be shorter but would quietly open an empty screen instead, and that is a behaviour change I do not want to slip into a tidy-up.

Take a music intent with share_type 0, msg "Listen", platform "weibo" and musicName "Dawn". At present platform becomes SHARE_MEDIA.SINA, the text view shows "Listen", and the button calls shareSong with "Dawn". The new lines give the same three outcomes. Now take share_type 1, msg "Hi" and platform "other". At present "Hi" is stored and never shown, platform stays null, and the input holds share_weibo_content. Afterwards "Hi" is simply not read, and the platform and input are the same as before.

One internal difference is that messageInput stays null in music mode. That is safe because the handler touches it only in the else branch, and shareType is settled in onCreate before the user can tap. Any type value other than TYPE_MUSIC, say 2, still goes to the text side in both set-up and sending, since both keep the same comparison. The comment in the handler should say that the field is set only for text, and the class comment has to follow the new name and the narrower read of the message.

A test should open the screen once per type. For music it should pin the displayed message and all the arguments passed to shareSong, with the category in particular since its read moves to the Bundle. For text it should pin the prefilled content, the 80 character limit and that shareApp receives the trimmed input. An unknown platform reaching Helper as null is worth a case too, because that is easy to disturb when moving these lines.

@@ -1,10 +1,10 @@
 /*
  * Lets the user share either a song or app text to the platform named by the launching intent.
- * onCreate reads the share type, message and platform from the extras. For music it also reads the
- * song URLs, name and parcelable category and shows the message as fixed text; for text it
- * prefills an editable field. The top-right share button calls cancelUpgradeNotification, which
- * picks Helper.shareSong or Helper.shareApp by shareType. onActivityResult forwards results to
- * UMShareAPI so the share SDK can finish its flow.
+ * onCreate reads the share type and platform from the extras and then sets the screen up for that
+ * type. For music it reads the message, the song URLs, name and parcelable category and shows the
+ * message as fixed text; for text it prefills an editable field. The top-right share button calls
+ * shareToPlatform, which picks Helper.shareSong or Helper.shareApp by shareType. onActivityResult
+ * forwards results to UMShareAPI so the share SDK can finish its flow.
  */
 package com.alnoto.nemo.activity;
 
@@ -39,7 +39,6 @@
 	private EditText messageInput = null;
 	private SHARE_MEDIA platform;
 	private EveCategoryEntry  category;
-	private String message;
 	private int shareType = TYPE_MUSIC;	
 
 
@@ -52,7 +51,7 @@
 		setRightButton(this.getString(R.string.option_item_share), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelUpgradeNotification();
+				shareToPlatform();
 			}
 		});
 		this.getWindow().setSoftInputMode(
@@ -61,36 +60,42 @@
 
 		Intent i = getIntent();
 		shareType = i.getIntExtra(TYPE_EXTRA, TYPE_MUSIC);
-		// The message is read for both types but displayed only in music mode.
-		message = i.getExtras().getString("msg");
+		Bundle extras = i.getExtras();
 		// Only "weibo" maps to SHARE_MEDIA.SINA; any other value leaves platform null, and it is
 		// passed to Helper as it is.
-		if ("weibo".equals(i.getExtras().getString("platform"))){
+		if ("weibo".equals(extras.getString("platform"))){
 			platform = SHARE_MEDIA.SINA;
-		}		
+		}
 		if (shareType == TYPE_MUSIC) {
-			musicDataUrl = i.getExtras().getString("musicDataUrl");
-			musicUrl = i.getExtras().getString("musicUrl");
-			musicName = i.getExtras().getString("musicName");
-			category = (EveCategoryEntry) i.getParcelableExtra(CATEGORY_EXTRA);
-		}
-		//setup message input
-		messageInput = (EditText) findViewById(R.id.msgToShare);
-		TextView textInfo = (TextView) findViewById(R.id.text);
-		if(shareType == TYPE_MUSIC){
-			textInfo.setText(message);
-		}else{
-			// Text mode limits the editable message to 80 characters and prefills it from a string
-			// resource.
-			messageInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(80)});
-			messageInput.setText(R.string.share_weibo_content);
+			setUpMusicShare(extras);
+		} else {
+			setUpTextShare();
 		}
 	}
-	private void cancelUpgradeNotification() {
+
+	// Music mode reads the song from the extras and shows the message as fixed text.
+	private void setUpMusicShare(Bundle extras) {
+		musicDataUrl = extras.getString("musicDataUrl");
+		musicUrl = extras.getString("musicUrl");
+		musicName = extras.getString("musicName");
+		category = (EveCategoryEntry) extras.getParcelable(CATEGORY_EXTRA);
+		TextView textInfo = (TextView) findViewById(R.id.text);
+		textInfo.setText(extras.getString("msg"));
+	}
+
+	// Text mode limits the editable message to 80 characters and prefills it from a string
+	// resource.
+	private void setUpTextShare() {
+		messageInput = (EditText) findViewById(R.id.msgToShare);
+		messageInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(80)});
+		messageInput.setText(R.string.share_weibo_content);
+	}
+
+	private void shareToPlatform() {
 		if (shareType == TYPE_MUSIC) {
 			Helper.shareSong(ShareMessageActivity.this, platform, musicName, musicDataUrl, musicUrl,category);
 		} else {
-			// Text mode sends the trimmed edited text, while music mode never reads messageInput.
+			// Text mode sends the trimmed edited text; messageInput is set only in this mode.
 			String message = messageInput.getText().toString().trim();
 			Helper.shareApp(ShareMessageActivity.this, platform, message);
 		}
